Calling removeAll on a sublist view of a SnapshotStateList does not behave like a list's removeAll. It looks up each element of the argument once and removes only the first match inside the view. Later duplicates stay, so a view holding two copies of a value still holds one afterwards. Every removal is also its own write to the state list, so observers see a series of intermediate states.

removeAll on a view should remove every element in the view's range that is in the collection, and do it as one snapshot update, the way retainAll already does.

Today removeAll walks the argument collection and calls remove(Object) once per element. remove(Object) uses indexOf to find the first equal element inside the view and removes it through remove(int). That call forwards to backing.remove(offset + index), shrinks length and re-reads the structure counter. The net effect is at most one removal per entry in the argument. If the view holds a value several times, only as many copies go as the argument names. That is not what removeAll promises for a collection, and it differs from what retainAll on the same view does.

retainAll already has the shape I want. It reads the current StateListStateRecord under SharedUtils.lock and builds a new persistent list. The filtering runs on builder.subList(start, end), so only the view's range is touched. It commits with SnapshotStateListKt.attemptUpdate inside a retry loop keyed on the record's modification stamp. Afterwards it derives the number removed from backing.size() before and after, and adjusts length and expectedModCount from that. Nothing in that loop is specific to retaining except the one call on the builder's sublist. So the natural move is to turn the body of retainAll into a private helper that takes a retain flag. On the builder sublist it calls retainAll when the flag is set and removeAll when it is not. retainAll and removeAll then both delegate to it.

I also consider keeping the per-element loop and simply repeating remove(Object) until indexOf returns -1. That would fix the duplicate problem, but it still issues one backing write per removed element. Each write goes through the backing list's own snapshot machinery and notifies observers. For a large range this is slow and exposes half-finished states. The record-based path does all removals in one attemptUpdate and one notifyWrite, and it already handles a concurrent change by retrying. Reusing it is less code and gives the same guarantees as retainAll.

Take backing [a, b, a, c] and a view over all four, so offset 0 and length 4. Under the present lines removeAll([a]) removes index 0. backing becomes [b, a, c], the view's length becomes 3, and the call returns true while an a remains. Under the new lines the builder sublist drops both a values and the updated list is [b, c]. sizeBefore is 4 and the size afterwards is 2, so removedCount is 2, length drops to 2 and the call returns true. Only now does removeAll([a, a]) give the same result as removeAll([a]).

For comodification, the old removeAll with a non-empty argument reaches checkForComodification through indexOf on its first iteration. The helper calls it first thing, so that stays. With an empty argument the old loop never runs. It returns false without checking anything. I keep that exactly with an early return on elements.isEmpty() before delegating, so nothing that passes today starts throwing. An empty view with a non-empty argument still checks and then returns false. The builder sublist is empty, the updated list equals current, and the loop breaks before any write.

The existing early break when updated equals current covers removeAll with no matches. No record is written, removedCount is 0, and expectedModCount and length stay untouched, as they do for retainAll. When something is removed, the counter is re-read from backing once. A later call on this view then does not throw, while a sibling view or parent over the same backing will throw on its next check. That matches what the single-element paths did, only with one structure change instead of several.

Callers will notice that removeAll now removes all occurrences within the view. Observers receive one write notification instead of one per removed element. Elements outside [offset, offset + length) are never touched, because the filtering still runs only on the builder's sublist. remove(Object) keeps its first-match behaviour, and its comment stays true.

The class header says that retainAll alone works on the snapshot record directly. That becomes false, so it has to name removeAll too. The comment next to the builder call describes only filtering, so it gains a word on the retain flag. The size-difference comment at the end gets a removeAll example alongside the retainAll one, because the same arithmetic now serves both.

A test should build a state list with duplicates inside and outside a sublist range. It should check that removeAll on the view removes every in-range copy and none outside, that size() and backing.size() agree afterwards, and that the return value is true. It should check that removeAll with no matches returns false and leaves the view usable. It should check that removeAll with an empty collection returns false even after the backing list was changed behind the view's back. And it should check that a second view over the same backing throws ConcurrentModificationException after the removal.

@@ -2,9 +2,9 @@
  * Mutable view over the index range [offset, offset+length) of a SnapshotStateList. Each read and
  * write adds offset to the index and forwards to the backing list. After each of its own writes
  * the view adjusts length and re-reads expectedModCount from the list's structure counter, so
- * checkForComodification throws when the structure changed by another path. retainAll instead
- * works on the snapshot record directly, and subList makes a fresh view on the same backing list
- * with shifted bounds.
+ * checkForComodification throws when the structure changed by another path. retainAll and
+ * removeAll instead work on the snapshot record directly, filtering the view's range in one
+ * update, and subList makes a fresh view on the same backing list with shifted bounds.
  */
 package unnamed;
 
@@ -262,22 +262,27 @@
 
    @Override
    public boolean removeAll(Collection elements) {
-      Iterator iterator = elements.iterator();
-
-      boolean changed;
-      for (changed = false; iterator.hasNext(); ) {
-         // Calls remove(Object) once for each element of elements; the result is true if any call
-         // removed something.
-         if (this.remove(iterator.next()) || changed) {
-            changed = true;
-         }
-      }
-
-      return changed;
+      // An empty collection removes nothing and returns without the comodification check.
+      if (elements.isEmpty()) {
+         return false;
+      }
+
+      // Every element of the view equal to a member of elements is removed, not only the first
+      // match, and the removal reaches backing as a single snapshot write.
+      return this.filterRange(elements, false);
    }
 
    @Override
    public boolean retainAll(Collection elements) {
+      return this.filterRange(elements, true);
+   }
+
+   /**
+    * Keeps (retain true) or drops (retain false) the elements of the view's range that are in
+    * elements, writing the result to backing's snapshot record in one update. Returns whether
+    * anything was removed.
+    */
+   private boolean filterRange(Collection elements, boolean retain) {
       this.checkForComodification();
       SnapshotStateList backing = this.backing;
       int start = this.offset;
@@ -300,8 +305,13 @@
 
          PersistentList.Builder builder = current.builder();
          // Filtering runs on the builder's sublist, so only the view's range of the persistent
-         // list is touched.
-         builder.subList(start, end).retainAll(elements);
+         // list is touched. retain picks whether members of elements are kept or dropped.
+         List range = builder.subList(start, end);
+         if (retain) {
+            range.retainAll(elements);
+         } else {
+            range.removeAll(elements);
+         }
          PersistentList updated = builder.build();
          // When nothing was filtered out, the list is unchanged and the loop ends without a write.
          if (Intrinsics.areEqual(updated, current)) {
@@ -320,7 +330,8 @@
       } while (!committed);
 
       // The number removed comes from the backing size before and after. Example: backing size 10
-      // and a view of 4 that keeps 1 give 3, so length drops by 3.
+      // and a view of 4 that keeps 1 give 3, so length drops by 3. For removeAll, a view of 4
+      // holding two copies of a removed element gives 2.
       int removedCount = sizeBefore - backing.size();
       if (removedCount > 0) {
          this.expectedModCount = SnapshotStateListKt.getStructure(this.backing);
